WordDetail stores everything a study screen needs for a word but cannot say what there is to show. Screens must choose between highlighted and plain remember methods, check whether the sub menu has a name, and stitch prefixes, roots and suffixes together, guarding each list against null. The word detail should answer these questions itself: never a null list, word parts in reading order and marked by kind, entries without any text left out. The sub menu and the highlighted methods should also be settable from code like the other values. Existing getters must keep returning what they return today.

WordDetail is a holder and nothing more. Its getters hand back stored references, and the comment above the list getters tells callers to check for null before iterating. That leaves every decision about presentation with whoever holds the object, although all the values those decisions need already sit in this class.

The need is concrete in the program. SmartRootContentView asks for the highlighted remember methods, tests them for emptiness and otherwise falls back to the plain list, then fetches the prefix, root and suffix lists one by one. SmartRootItemView checks the sub menu for null and its name for emptiness before printing it. These are rules about a word's content, and a second screen would have to repeat each of them correctly.

There is a second gap on the writing side. The header comment says that every field but subMenu has a setter, so subMenu can only arrive through deserialization or reflection. The comment is too generous, because wordRememberMethodHighlight has no setter either. The two values that steer the display rules are therefore exactly the two that ordinary code cannot set, which also makes the rules awkward to test. I add setSubMenu and setWordRememberMethodHighlight as plain assignments, in the style of their neighbours, and correct the header.

For the remember methods I add rememberMethodsToShow. It returns the highlighted list when that list is non-null and non-empty, otherwise the plain list, and an empty list when the plain one is null. The order of preference is the one the view already applies, so moving the view over later should not alter which texts appear. I wrap the result as read-only, because a caller cannot tell which of the two stored lists it received, and writing into it would change one of them by surprise.

For the sub menu I put the name test on SubMenu itself as hasName and the null test on WordDetail as hasNamedSubMenu. A name counts when it is non-null and has at least one character. I deliberately do not trim: the view's present check treats a name of one space as present, and I do not want the model to disagree with it.

The largest piece is breakDown. It walks the prefix list, then wordCalroVikList, then the suffix list, and returns one list of WordPart objects, each holding a PartKind and the stored Affix. The view already names the value of getWordCalroVikList its root list, so ROOT is the natural kind for those entries. A flat ordered list suits a row of word parts, while the kind still lets a screen colour or label each one.

I consider putting the kind on Affix instead and reject it. The same type backs all three lists, so an entry would carry a marker that merely repeats which list it lives in, and the two could contradict each other. It would also add a field to a class that is serialized and probably filled from server data. A small wrapper built on demand keeps the stored shape of Affix as it is.

Another option is to make the existing getters return empty lists instead of null. That would be shorter, but it changes what current callers get, and some code may tell a missing list from an empty one. The getters keep their bodies, and the comment on them now points to the two methods that need no check. Callers can move across one at a time.

The names of the derived methods matter more than usual here. If some mapper in the program writes beans out by their getters, a method beginning with get or is would turn into an extra property in the output. I therefore use rememberMethodsToShow, breakDown and names beginning with has. None of the answers is cached in a field either, so they follow the setters immediately and the set of stored fields in WordDetail does not grow.

Take a word detail whose highlighted list is empty and whose plain list holds the single text "port means carry". Today getWordRememberMethodList returns that list, but only a caller that has first looked at the highlighted list knows it is the right one to use. With the new method the answer is a read-only list with that one text. If the highlighted list holds "PORT means carry", that text comes back instead, and if both lists are null the result is empty.

Now take a prefix list with the affix "trans" and content "across", a wordCalroVikList with "port" and "carry", and no suffix list. Today getWordSuffixAffixList returns null, and a loop over it without a check throws a NullPointerException. breakDown returns two parts, PREFIX with "trans" and then ROOT with "port", and simply has nothing for the suffix.

Entries need a rule as well as lists. A null element is skipped, and so is an Affix whose affix and content are both null or empty, since it would produce a blank row. An Affix with only one of the two texts is kept, because half an entry is still something to read. That test lives in hasText next to the two fields it reads. The result of breakDown is a fresh ArrayList, so reordering it leaves the word untouched, but the Affix objects inside are the stored ones, and the comment says so.

One consequence deserves a check before release. SubMenu is Serializable and declares no serial version of its own, so the default version is computed from its members and shifts when public methods are added. Passing objects around within one running build is unaffected. If serialized instances are kept on disk across app updates, older ones would no longer load. I think these objects are probably only passed between screens, but that still has to be confirmed.

Tests should pin the preference for highlighted methods, the fallback when that list is null and when it is empty, and the empty result when both are null. They should also show that the returned list refuses writes. For breakDown I would fix the order prefix, root, suffix with several entries per list, the skipping of null and textless entries, and the survival of an entry that has content only. For the sub menu, a null object, a null name, an empty name and a real name cover the rule, and the new setters make each of these states reachable without reflection.

@@ -2,12 +2,15 @@
  * Serializable holder for one word's detail: the word itself, an Example with two strings, a label
  * word, a SubMenu, two lists of plain strings and three lists of Affix entries, plus the
  * wordRememberMethodHighlight string list. Each getter returns the stored reference without
- * copying it, so a caller that changes a returned list changes this object too. Every field but
- * subMenu has a setter, so subMenu can only be filled by deserialization or reflection.
+ * copying it, so a caller that changes a returned list changes this object too. Every field has a
+ * setter. rememberMethodsToShow, hasNamedSubMenu and breakDown work out what there is to show from
+ * the stored values on each call and store nothing themselves.
  */
 package com.zenritec.recite.ui.learn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +29,19 @@
 
     private String labelWord;//突显的单词
     /**
-     * Plain pair of a public name and int id with no accessors; WordDetail exposes it only through
-     * getSubMenu.
+     * Plain pair of a public name and int id with no accessors; WordDetail takes it through
+     * setSubMenu and hands it out through getSubMenu.
      */
     public static class SubMenu implements Serializable{
         public String name;
         public int id;
+
+        /**
+         * True when there is a name to print; a null or empty name counts as none.
+         */
+        public boolean hasName() {
+            return name != null && name.length() > 0;
+        }
     }
     private SubMenu subMenu;
 
@@ -47,13 +57,20 @@
         return subMenu;
     }
 
+    /**
+     * True when a sub menu is set and has a name to print.
+     */
+    public boolean hasNamedSubMenu() {
+        return subMenu != null && subMenu.hasName();
+    }
+
     public String getWord() {
         return word;
     }
 
     /**
      * Any of these list getters returns null until its setter or deserialization fills the field,
-     * so callers must check before iterating.
+     * so callers must check before iterating; rememberMethodsToShow and breakDown need no check.
      */
     public List<String> getWordOriginStoryList() {
         return wordOriginStoryList;
@@ -71,6 +88,20 @@
         return wordRememberMethodList;
     }
 
+    /**
+     * The remember methods to put on screen: the highlighted ones when there are any, otherwise
+     * the plain ones. Never null; the returned list is read-only.
+     */
+    public List<String> rememberMethodsToShow() {
+        if (wordRememberMethodHighlight != null && !wordRememberMethodHighlight.isEmpty()) {
+            return Collections.unmodifiableList(wordRememberMethodHighlight);
+        }
+        if (wordRememberMethodList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wordRememberMethodList);
+    }
+
     public List<Affix> getWordCalroVikList() {
         return wordCalroVikList;
     }
@@ -79,6 +110,30 @@
         return wordSuffixAffixList;
     }
 
+    /**
+     * The parts of the word in reading order: prefixes, then the wordCalroVikList entries as
+     * roots, then suffixes. Null entries and entries without any text are left out. Never null;
+     * the list is a new one on each call, but the Affix objects in it are the stored ones.
+     */
+    public List<WordPart> breakDown() {
+        List<WordPart> parts = new ArrayList<WordPart>();
+        collectParts(parts, PartKind.PREFIX, wordPrefixAffixList);
+        collectParts(parts, PartKind.ROOT, wordCalroVikList);
+        collectParts(parts, PartKind.SUFFIX, wordSuffixAffixList);
+        return parts;
+    }
+
+    private static void collectParts(List<WordPart> parts, PartKind kind, List<Affix> affixes) {
+        if (affixes == null) {
+            return;
+        }
+        for (Affix affix : affixes) {
+            if (affix != null && affix.hasText()) {
+                parts.add(new WordPart(kind, affix));
+            }
+        }
+    }
+
     public void setExample(Example example) {
         this.example = example;
     }
@@ -87,6 +142,10 @@
         this.labelWord = labelWord;
     }
 
+    public void setSubMenu(SubMenu subMenu) {
+        this.subMenu = subMenu;
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
@@ -97,6 +156,10 @@
 
     public void setWordPrefixAffixList(List<Affix> wordPrefixAffixList) {
         this.wordPrefixAffixList = wordPrefixAffixList;
+    }
+
+    public void setWordRememberMethodHighlight(List<String> wordRememberMethodHighlight) {
+        this.wordRememberMethodHighlight = wordRememberMethodHighlight;
     }
 
     public void setWordRememberMethodList(List<String> wordRememberMethodList) {
@@ -137,6 +200,36 @@
     }
 
     /**
+     * Where a part stands in the word; the constants are in reading order.
+     */
+    public enum PartKind {
+        PREFIX,
+        ROOT,
+        SUFFIX
+    }
+
+    /**
+     * One entry of breakDown: a stored Affix together with the kind of part it is.
+     */
+    public static class WordPart implements Serializable{
+        private final PartKind kind;
+        private final Affix affix;
+
+        WordPart(PartKind kind, Affix affix) {
+            this.kind = kind;
+            this.affix = affix;
+        }
+
+        public PartKind getKind() {
+            return kind;
+        }
+
+        public Affix getAffix() {
+            return affix;
+        }
+    }
+
+    /**
      * Pairs an affix string with its content text; the same type backs the prefix, suffix and
      * wordCalroVikList lists.
      */
@@ -152,6 +245,14 @@
             return content;
         }
 
+        /**
+         * True when the affix or its content has at least one character.
+         */
+        public boolean hasText() {
+            return (affix != null && affix.length() > 0)
+                    || (content != null && content.length() > 0);
+        }
+
         public void setAffix(String affix) {
             this.affix = affix;
         }
